The statistics window always opens on the first statistics page. Code that wants to show an operator the history line chart or the event log can only open the window there and leave the user to find the page in the navigation list. Let whoever opens the window say which RMON group and which page within it comes up first, from any package. A request for a group or page the window does not have should be refused with a clear error before setup begins. Callers that express no preference must still get today's first page.

The starting view is hard-wired. At the end of its work, `initialSetup` calls `showPage(0)` on `theContent[STATISTICS]` and then passes that same group and a literal 0 to `loadContent`. The constructor takes an address, a product name and the credential vector, and calls `setup()` as its last step, so a caller has no point at which to express a preference. For a window that covers statistics, history and alarm/event, that is an awkward limit.

Nothing about the opening calls is specific to statistics. `theContent` is indexed by the group constants, and both `showPage` and `loadContent` take a plain page index. The only things missing are two numbers that travel from the constructor to `initialSetup`. I add a second constructor with a group and a page, keep them in two private final fields, and let the opening lines read those fields in place of the fixed values.

The order inside the constructor matters. `setup()` presumably leads to `initialSetup`, so both fields have to be assigned before it is called. They also carry no initialisers of their own, which means their natural zero values stand for the first statistics page, since `STATISTICS` is 0. A setter called after construction would be the other obvious route, but by then the window has already selected and loaded its first page, so the caller would cause a second load and probably a visible jump. Passing the choice in at construction avoids that.

The three-argument constructor stays and delegates with `STATISTICS` and 0. The script panel in this package and the statistics group test both build the window with three arguments, and they go on compiling and landing where they do now. The credential handling is also shared: the delegating constructor hands the vector on untouched, and the same casts of elements 0 and 1 run in the `super` call, so a vector that is too short still throws there.

Take a caller who wants the history line chart, which is group 1, page 2. Under the present lines the best available result is `theContent[0].showPage(0)` followed by `loadContent(theContent[0], 0)`, whatever the caller had in mind. With the new constructor given `HISTORY` and 2, the same two statements become `theContent[1].showPage(2)` and `loadContent(theContent[1], 2)`. With three arguments they evaluate to group 0 and page 0, exactly as before.

Bad values need a decision, because a free pair of integers can now be wrong. The awkward one is `INFORMATION`: it is a legal index into an array sized for four, yet no group is created for it, so using it would end in a null dereference in the middle of building the window. I prefer an `IllegalArgumentException` that names the page and the group, thrown before `setup()` runs. Quietly falling back to the first statistics page would hide a caller's mistake behind a window that looks healthy.

To check the page I need to know how many each group has, and I hold that in a small `PAGE_COUNTS` array ordered like the group constants: 5, 4 and 3. Its length doubles as the bound on the group, so `INFORMATION`, with value 3, fails the test `group >= PAGE_COUNTS.length`. `ALARMEVENT` with page 3 fails the page test because 3 is not below 3, while page 2 passes. Negative values are rejected for both numbers, and the group is tested before it is used as an index into the counts.

Those counts repeat what the navigation entries already express, and that is the weak side of this approach. Deriving them from the entries would mean asking `ControlEntry` for its group and index, and I would have to check whether it offers that. It would also come too late, since the entries are only built once setup is under way. A remark at the head of `addControlEntries` ties the two together, so that someone who adds a page knows to raise the count.

The constants for the three real groups become public, because the constructor is public and code in another package would otherwise have to pass bare numbers. Widening access breaks nobody. `INFORMATION` stays package-private, as it is not something a caller can ask for. The comments that promise index 0 of the statistics group have to be reworded too, since that is now only the default.

A test should pin down that three arguments still open group 0 at page 0, that `HISTORY` with 2 opens that page, and that `INFORMATION` with 0, `ALARMEVENT` with 3 and a page of -1 each throw `IllegalArgumentException`. Two things still have to be checked in a running window: that the history and alarm/event groups accept `showPage` this early, as the statistics group does, and whether the navigation list marks the page that was opened or simply its first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics window for a device. The constructor passes a title, an address and two
  * credential strings to MainPanel and calls setup. initialSetup creates three RMON groups, for
- * statistics, history and alarm/event, fills the navigation list, and opens the statistics group
- * at index 0. All three groups must be in theContent before addControlEntries runs, because the
+ * statistics, history and alarm/event, fills the navigation list, and opens the page the caller
+ * asked for, which is index 0 of the statistics group when none was named.
+ * All three groups must be in theContent before addControlEntries runs, because the
  * entries take them as arguments.
  */
 package dorladex.lsw;
@@ -24,12 +25,24 @@
     extends MainPanel
 {
     /**
-     * Positions of the groups in theContent, which is sized for four.
+     * Positions of the groups in theContent, which is sized for four. The public ones can be
+     * passed to the constructor; no group is created for INFORMATION.
      */
-    static final int STATISTICS = 0;
-    static final int HISTORY = 1;
-    static final int ALARMEVENT = 2;
+    public static final int STATISTICS = 0;
+    public static final int HISTORY = 1;
+    public static final int ALARMEVENT = 2;
     static final int INFORMATION = 3;
+
+    /**
+     * Number of pages in each group that can be opened, indexed by the positions above.
+     */
+    private static final int[] PAGE_COUNTS = { 5, 4, 3 };
+
+    /**
+     * Group and page that initialSetup opens.
+     */
+    private final int initialGroup;
+    private final int initialPage;
 
 //------------------------------------------------------------------------------
 
@@ -39,6 +52,22 @@
         String prodName,
         Vector authInfo)
     {
+        // Opens on the first page of the statistics group.
+        this(serverIPAddress, prodName, authInfo, STATISTICS, 0);
+    }
+
+    /** Opens the window on a chosen page.
+      * group is STATISTICS, HISTORY or ALARMEVENT, and page counts from 0 within that group.
+      * Throws IllegalArgumentException if there is no such page.
+      */
+    public
+    StatPanel(
+        String serverIPAddress,
+        String prodName,
+        Vector authInfo,
+        int group,
+        int page)
+    {
         // authInfo must hold at least two Strings. Elements 0 and 1 go to the superclass, so a
         // shorter vector or a non-String element throws.
         super(
@@ -47,6 +76,17 @@
             serverIPAddress,
             (String)authInfo.elementAt(0),
             (String)authInfo.elementAt(1));
+
+        if (group < 0 || group >= PAGE_COUNTS.length
+            || page < 0 || page >= PAGE_COUNTS[group])
+        {
+            throw new IllegalArgumentException(
+                "No page " + page + " in group " + group);
+        }
+
+        // Stored before setup, because initialSetup reads both.
+        initialGroup = group;
+        initialPage = page;
 
         setup();
     }
@@ -63,11 +103,11 @@
 
         addControlEntries();
 
-        // Selects index 0 of the statistics group before loading it, matching the 0 passed to
+        // Selects the initial page of its group before loading it, matching the index passed to
         // loadContent.
-        theContent[STATISTICS].showPage(0);
+        theContent[initialGroup].showPage(initialPage);
 
-        loadContent(theContent[STATISTICS], 0);
+        loadContent(theContent[initialGroup], initialPage);
 
         validate();
     }
@@ -77,7 +117,8 @@
     {
         // Each three-argument entry (label, 0, true) names no group. It heads the run of (label,
         // 1, false) entries that follow it, and each of those names one group and an index
-        // counting from 0 within that group.
+        // counting from 0 within that group. PAGE_COUNTS holds the length of each run, so a run
+        // that gains or loses an entry must change it too.
         controls = new Vector();
 
         // Statistics
